Tapping the wipe-data button in the confirmation popup deletes every stored file and then each report-history row one at a time, all inside the click handler on the UI thread. With many reports the screen freezes until deletion finishes, and the button stays live. A second tap waits and then runs a second wipe, which shows the toast and notifies the wipe listener again. The wipe should run in the background. Both buttons should be locked until it ends, and the result should be delivered once per wipe. Failure handling and the post-wipe behaviour should stay as they are.

The wipe happens in the click listener on `button_cancel`. It calls `FileUtil.deleteAllFiles(FileUtil.PARENT_FILE_PATH)`, builds a `PublicImpl`, loads the whole list with `findAllReportHistory()`, and calls `deleteReportHistoryByHistoryUuid` once for each row. If nothing throws, it shows the `cleaned_up` toast and calls `PublicListener._wipeDataListener.isWipe(true)` when a listener is set. Any exception is printed and the method returns early, with no toast and no listener call. The popup stays open either way.

All of this runs inside `onClick`, so it runs on the UI thread. A recursive file delete plus one database delete per history row is exactly the kind of work that freezes a screen. The row deletes are probably separate statements against the local database, so the cost grows with the number of stored reports. While that runs, the popup animation, the back key and the rest of the fragment are all stuck. The user gets no sign that anything is happening.

The second problem follows from the first. Nothing marks a wipe as in progress, and the button stays enabled. A second tap made during the freeze is queued and runs once the first handler returns. It deletes the already empty directory, finds an empty or null history list, and skips the loop. Then it shows the toast again and calls `isWipe(true)` a second time. Whatever the listener does in response, probably refreshing the user screen, it now does twice for one wipe.

Take a user with, say, 200 stored reports who taps the wipe button twice in quick succession. Today the first tap blocks the UI thread for the file delete and 200 row deletes. The second tap then runs a second full pass that deletes nothing. The result is two toasts and two `isWipe(true)` calls. After the change, the first tap marks a wipe as running, disables both buttons and hands the work to a worker thread. The second tap lands on a disabled button and does nothing. When the worker ends, the main thread gets one result, shows one toast, calls the listener once and re-enables the buttons.

I split the old listener body into four parts. `startWipe` runs on the UI thread. It returns at once if `wiping` is already true. Otherwise it sets the flag, disables the buttons and starts a named thread. `wipeAll` holds the same try/catch as before: file delete, DAO creation, list lookup and the per-row loop. It returns true when nothing threw and false after printing the stack trace. Its comment keeps the old note that files or rows removed before the exception stay removed. The thread posts the boolean to a `Handler` on the main looper. `onWipeFinished` then clears the flag, re-enables the buttons and, only on success, shows the toast and notifies the listener.

I use a plain `Thread` plus a `Handler` because the file already relies on nothing beyond the Android framework. A `Handler` on `Looper.getMainLooper()` is the standard way back to the UI thread. A shared executor would be a broader change than this popup needs. Creating the handler in a field initializer is safe even if the constructor runs off the main thread, because the main looper is named explicitly.

Keeping all of the bookkeeping on the UI thread means `wiping` needs no synchronisation. `startWipe` reads and writes it from a click handler, and `onWipeFinished` writes it from a posted runnable. Both run on the main thread. The worker only reads `context` and the final `success` local and never touches the flag or any view.

Disabling the buttons does most of the work for double taps. Once a `Button` is disabled, further taps do not reach its click listener, and the disable happens in the same handler that starts the wipe. The `wiping` check is still worth keeping. It covers any path that reaches `startWipe` while the current view is enabled, for example a new popup window.

That case is real, because `showPop` builds a new `PopupWindow` and inflates a new layout each time. The popup can be dismissed mid-wipe by the back key, an outside touch or the close image, and the fragment can show it again while the worker is still deleting. To handle that, the button references become fields that always point at the latest inflated layout. `initData` applies `setButtonsEnabled(!wiping)` right after wiring them. A window opened during a wipe therefore starts locked. When `onWipeFinished` runs, it re-enables whichever buttons are current; the old window's views are simply dropped. `setButtonsEnabled` checks the fields for null, although `onWipeFinished` can only run after `initData` has assigned them.

I leave the close image and the dismiss path alone. Dismissing the popup during a wipe does not cancel the wipe, and it should not. Half-finished deletion cannot be undone, and the old code had no notion of cancelling either. So the toast and the listener call still arrive after the popup is gone, exactly once. `ToastUtil.showToastShort` and the listener now always run on the main thread, which matches how they ran before, from `onClick`. `cancel()`, `isShow()` and `setPopSize()` need no change. The fragment keeps using `isShow()`, `setPopSize(0.94f)` and `showPop(0.94f)` the same way and gets the same results.

The failure path stays as it was, so failure handling needs no new wording. A failed wipe ends with no toast and no `isWipe` call. The only difference is that the buttons are unlocked again, so the user can retry. That matters: the flag must be cleared on both outcomes, or one exception would leave the popup locked for the rest of the fragment's life. For that reason `onWipeFinished` clears the flag and re-enables the buttons before it checks `success`.

The file's header comment says the cancel-labelled button deletes files and rows and then toasts and notifies. It needs to say that the work now happens on a worker thread, that the buttons are disabled until the result comes back, and that taps during a wipe are ignored. The inline comment that said the popup stays open after deletion moves into `onWipeFinished`, where that statement is still true. The comment above the old `setOnClickListener` is updated to say that deletion now runs off the UI thread.

The worker holds a reference to `context`, which is the fragment's activity. That keeps the activity alive for as long as the deletion takes. This is short and bounded, and it is the same context the popup already holds. `PublicImpl(context)` is now constructed off the main thread. It is probably a thin wrapper over the database helper, so that should be fine, but it still has to be checked that its constructor does nothing that needs the UI thread.

A test should pin down four things. First, two calls into the wipe path before the worker finishes start only one deletion, and they produce exactly one `isWipe(true)` call and one toast. Second, when `wipeAll` returns false, no listener call happens and both buttons are enabled again with `wiping` cleared. Third, a `showPop` made while a wipe runs produces a layout whose ok and wipe buttons are disabled, and they become enabled once the result is posted. Fourth, the result callback runs on the main looper, which a Robolectric-style test can check by idling the main looper only after the worker completes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored confirmation popup for wiping app data, sized from the host Activity's
  * display metrics. The cancel-labelled button deletes every file under FileUtil.PARENT_FILE_PATH
- * and every stored ReportHistory row, then shows a toast and notifies the static
- * PublicListener._wipeDataListener. The ok-labelled button and the close image only dismiss.
+ * and every stored ReportHistory row on a worker thread; both buttons stay disabled until the
+ * result is back on the UI thread, and taps during a running wipe are ignored. A successful wipe
+ * then shows a toast and notifies the static PublicListener._wipeDataListener once. The
+ * ok-labelled button and the close image only dismiss; dismissing does not stop a running wipe.
  * showPop must run before isShow or setPopSize do anything, since both treat a null popupWindow as
  * not shown, and context must be an Activity for the size helpers.
  */
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +41,20 @@
      * Null until showPop runs; each showPop call replaces it with a new window.
      */
     private PopupWindow popupWindow;
+    /**
+     * Delivers wipe results back to the UI thread, since the deletion itself runs on a worker thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a wipe starts until its result is handled on the UI thread. Only read
+     * and written on the UI thread.
+     */
+    private boolean wiping;
+    /**
+     * Buttons of the most recently inflated popup; disabled while a wipe is running.
+     */
+    private Button okButton;
+    private Button wipeButton;
 
     public MyPopWipe(Context context, View mainView) {
         this.context = context;
@@ -66,38 +84,66 @@
     }
 
     private void initData(View view) {
-        Button button_ok = view.findViewById(R.id.wipe_data_ok_btn);
-        Button button_cancel = view.findViewById(R.id.wipe_data_cancel_btn);
-        button_ok.setOnClickListener(v -> {
+        okButton = view.findViewById(R.id.wipe_data_ok_btn);
+        wipeButton = view.findViewById(R.id.wipe_data_cancel_btn);
+        okButton.setOnClickListener(v -> {
             cancel();
         });
 
-        // Removes all stored files and report history
-        button_cancel.setOnClickListener(v -> {
-            try {
-                FileUtil.deleteAllFiles(FileUtil.PARENT_FILE_PATH);
-                PublicDao publicDao = new PublicImpl(context);
-                List<ReportHistory> historyList = publicDao.findAllReportHistory();
-                // A null or empty history list skips the loop; the files were already deleted by
-                // this point.
-                if (historyList != null && historyList.size() > 0) {
-                    for (ReportHistory reportHistory : historyList) {
-                        publicDao.deleteReportHistoryByHistoryUuid(reportHistory.get_HistoryUuid());
-                    }
+        // Removes all stored files and report history off the UI thread
+        wipeButton.setOnClickListener(v -> startWipe());
+        // A popup shown again while a wipe is still running starts out locked as well.
+        setButtonsEnabled(!wiping);
+    }
+
+    private void startWipe() {
+        if (wiping) return;
+        wiping = true;
+        setButtonsEnabled(false);
+        new Thread(() -> {
+            boolean success = wipeAll();
+            mainHandler.post(() -> onWipeFinished(success));
+        }, "wipe-data").start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns false on any failure; files or rows removed before the
+     * exception stay removed.
+     */
+    private boolean wipeAll() {
+        try {
+            FileUtil.deleteAllFiles(FileUtil.PARENT_FILE_PATH);
+            PublicDao publicDao = new PublicImpl(context);
+            List<ReportHistory> historyList = publicDao.findAllReportHistory();
+            // A null or empty history list skips the loop; the files were already deleted by
+            // this point.
+            if (historyList != null && historyList.size() > 0) {
+                for (ReportHistory reportHistory : historyList) {
+                    publicDao.deleteReportHistoryByHistoryUuid(reportHistory.get_HistoryUuid());
                 }
-            } catch (Exception e) {
-                // Any failure ends the click with no toast and no listener call; files or rows
-                // removed before the exception stay removed.
-                e.printStackTrace();
-                return;
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-            // Reached only when deletion did not throw. The popup stays open afterwards.
-            ToastUtil.showToastShort(StringXML.getString(R.string.cleaned_up));
-            if (PublicListener._wipeDataListener != null)
-                PublicListener._wipeDataListener.isWipe(true);
+    private void onWipeFinished(boolean success) {
+        wiping = false;
+        setButtonsEnabled(true);
+        // A failed wipe ends with no toast and no listener call.
+        if (!success) return;
 
-        });
+        // The popup, if still shown, stays open afterwards.
+        ToastUtil.showToastShort(StringXML.getString(R.string.cleaned_up));
+        if (PublicListener._wipeDataListener != null)
+            PublicListener._wipeDataListener.isWipe(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (okButton != null) okButton.setEnabled(enabled);
+        if (wipeButton != null) wipeButton.setEnabled(enabled);
     }
 
     public boolean isShow() {
